A menu page can only be shaped once. Everything is laid out on first open, and after that the only supported change is addButton swapping the node of an existing row. A row built with buildRow after the page has been shown is stored but never appears. There is also no way to insert a row, remove one, or change a row's height while the menu is live.

Menus need to change while shown, for example to add or drop a calculator tile, and every such change should appear at once. The paired node and height lists must stay in step throughout.

Today setupContent does two jobs in one pass. It runs the onSetupContent hook, then creates a GridWidget whose row sizes come from AppUtils.join over rowHeights. It builds the cells, puts the grid into the scroll page and places rowNodes entry i in cell (0, i). Nothing afterwards touches the row sizes again. The only later path into the grid is the tail of addButton. That tail replaces an existing rowNodes entry and, if rowGrid is set, removes the cell's "cellWidget" child and sets the new node. It works for a swap of equal height and nothing else.

The gap shows clearly with buildRow. It appends a height of pixelScale() * 2.5 and a node, but it never looks at rowGrid. Take a menu like DiagramMenuPage, which builds thirteen tile rows, and call buildRow a fourteenth time after the page has opened. The lists grow to fourteen entries, but the grid still has the thirteen rows it was built with, so the new tiles are never shown. There is no way at all to put a row between two others, to take one out, or to resize one. The only workaround would be to reset the page and build it again from scratch. That throws away the scroll page and every row node, and it re-registers every picture in pageItems.

What I want is one place that knows how to turn the two lists into grid rows. Everything that changes the lists should go through it. So I split the layout out of setupContent into a private layoutRows. It reads rowHeights, sets the row sizes from the joined heights, calls buildCells, and places each node from rowNodes in column 0 of its row. setupContent keeps its other duties. It sets contentBuilt before the hook, runs the hook, creates the grid with the one "100" column, turns off clipping, sets the yellow border, stores it in rowGrid, calls layoutRows and adds it to the scroll page under "Grid". For the first layout the outcome is the same grid as today. The differences are that setColumnSizes, clipping and the border now come before setRowSizes, and the grid is added to the scroll page after the nodes are placed rather than before; both sizes still come before buildCells.

I considered building a fresh GridWidget on every change and adding it to the scroll page under the same name. That depends on the scroll page replacing a child that has the same name, which I would have to verify and which probably cannot be relied on. Reusing rowGrid avoids that question. setRowSizes and buildCells are called on it exactly as setupContent calls them now, so nothing new is asked of the grid. One thing has to come first. Before buildCells runs again, each cell of the previous layout gives up its widget through getCell(0, i).removeChild("cellWidget"), the same call addButton already makes. That way no row node is still attached to a cell that buildCells probably replaces when the node is placed again. To know how many cells to empty, the page keeps a private count, laidOutRows. layoutRows sets it after placing, and setupContent and reset set it to zero.

The list changes need care because the heights are only reachable through ValueList's public calls. Nodes are plain objects in rowNodes.items, and setupContent already reads that list as an ArrayList, so inserting or removing there is a standard-library call. For heights I do not want to assume how addFloat stores its values. A small helper therefore rebuilds rowHeights. It reads the old values with AppUtils.toFloatArray, creates a new ValueList(1) and adds the floats back in order, optionally leaving out the entry at an index and optionally putting a new height there. Inserting, removing and changing a height are all the same walk with different flags.

On top of that helper I build the public row editing. rowCount returns the number of heights, which is the number of rows the grid actually shows, since surplus nodes were never placed. insertRow(index, node, height) accepts index from 0 up to rowCount inclusive, so appending at the end is allowed. It inserts the node, splices the height and lays out again. removeRow(index) takes an index below rowCount, removes both entries at that index, lays out again and returns the removed node. The caller can then reuse the node or drop it. setRowHeight changes one height and lays out again. Each of these first checks its bounds and throws IndexOutOfBoundsException with the text "row " plus the index, " of " and the count. That happens before either list is touched, so a bad index never leaves the lists half changed. Before setupContent runs, the same calls only edit the lists, and the first layout picks them up.

buildRow keeps its body and gains a single step at the end. If rowGrid exists, it calls layoutRows. During onSetupContent rowGrid is still null at that point, so the many buildRow calls a subclass makes there cost nothing extra. The grid is laid out once, as now.

addButton's tail moves into a public replaceRow(row, node), and addButton calls it. I keep its behaviour exactly. It sets the entry, which still throws if the row does not exist, and when the grid exists it empties and refills only that one cell. I do not add a bound against laidOutRows there. Doing so would turn a call that fails today into one that silently does nothing, and no caller asked for that.

Two numbers make the difference concrete. Say pixelScale() returns 40, so each of the thirteen tile rows has height 100. Under the present lines, a later buildRow leaves the grid at thirteen rows of 100 and the new tiles stay hidden. Under the new lines, the grid is sized from fourteen heights of 100 and the new tile row lands in cell (0, 13). Calling removeRow(0) on that menu now returns the first row's node. The grid is laid out from thirteen heights of 100, and what was row 1 sits in cell (0, 0).

A few edge cases deserve thought. Removing the last remaining row leaves rowHeights empty, and layoutRows then joins an empty array. That is exactly what setupContent already does for a subclass that adds no rows, so the result matches today's empty menu. The rule that rowNodes must have at least as many entries as rowHeights stays as it is. insertRow and removeRow change both lists at the same index, so they cannot break it. A subclass that fills the lists by hand with surplus nodes keeps those nodes unplaced. rowCount counts heights, and that keeps insertRow from putting a height where no matching node position exists.

Some comments become false and need fixing. These are the file header's account of what fills rows, the class comment saying subclasses fill the lists only in onSetupContent, the rowNodes note on how the lists stay paired, and the rowGrid note naming addButton as its only reader. The comment about the loop being bounded by the heights moves with the loop into layoutRows.

Nothing in the navigation paths changes. onAction, isDraggable, the slides and the reset of the scroll page are untouched, apart from reset also clearing laidOutRows. Callers elsewhere that only read the page, such as the code that releases textures by item name or casts the current page to MenuScreen, keep getting what they get now.

A test should fix several behaviours. A buildRow after setupContent must give the grid one more row holding the new node. insertRow at 0 and at rowCount must shift and append correctly. removeRow must return the node that was there and shrink both lists by one. setRowHeight must change only that entry. Out-of-range indexes must throw without changing either list. Finally, addButton on an existing row must still swap only that cell, and on a missing row must still throw.

@@ -3,9 +3,10 @@
  * the paired slides that open a calculator page or go back to the home page. reset() creates the
  * scroll page and empty row lists; the first onOpen calls setupContent, which runs the
  * onSetupContent hook and places each row node in a one-column grid sized by rowHeights. addButton
- * and buildRow fill rows, and buildDiagramItem makes tiles for buildRow. Slide ends are registered
- * with the PageNavigator under a callback name, and pn.animating blocks a new transition while one
- * runs.
+ * and buildRow fill rows, and buildDiagramItem makes tiles for buildRow. Once the grid exists,
+ * buildRow, insertRow, removeRow and setRowHeight lay it out again from the two lists, and
+ * replaceRow swaps a single cell. Slide ends are registered with the PageNavigator under a callback
+ * name, and pn.animating blocks a new transition while one runs.
  */
 package app.calc;
 
@@ -13,14 +14,17 @@
 
 /**
  * A menu page: rows of buttons (home) or of diagram tiles (sub-menus) in a vertical scroll page.
- * Subclasses fill rowHeights and rowNodes in onSetupContent. A tile's id n opens children2[n].
+ * Subclasses fill rowHeights and rowNodes in onSetupContent; after the menu is shown, rows change
+ * through replaceRow, insertRow, removeRow, setRowHeight or a further buildRow, and show at once.
+ * A tile's id n opens children2[n].
  */
 public class MenuScreen extends BasePage {
     public ValueList pageList;
 
     /**
      * Row widgets in row order; entry i goes into grid cell (0, i). buildRow appends here and to
-     * rowHeights together so the two stay paired.
+     * rowHeights together, and insertRow and removeRow change both at the same index, so the two
+     * stay paired.
      */
     public ValueList rowNodes;
 
@@ -35,10 +39,13 @@
     public ScrollPage scrollView;
 
     /**
-     * Null until setupContent runs; addButton checks it to decide whether to swap the row's cell
-     * at once.
+     * Null until setupContent runs; addButton, buildRow and the row editing methods check it to
+     * decide whether to update the grid at once.
      */
     public GridWidget rowGrid;
+
+    /** Rows the grid was last laid out with; their cells are emptied before the next layout. */
+    private int laidOutRows;
 
     public MenuScreen(int _classID) {
         super(_classID);
@@ -55,21 +62,57 @@
         // Set before the hook runs, so onOpen does not build the rows again.
         this.contentBuilt = true;
         onSetupContent();
-        float[] heights = AppUtils.toFloatArray(this.rowHeights);
         GridWidget grid = new GridWidget(10);
-        // Row sizes come from the heights joined by AppUtils.join; the single column of 100 spans
-        // the full width.
-        grid.setRowSizes(AppUtils.join(heights));
+        // The single column of 100 spans the full width; layoutRows sets the row sizes.
         grid.setColumnSizes("100");
         grid.setClipChildren(false);
         grid.setBorderColor(255, 255, 0, 255);
+        this.rowGrid = grid;
+        this.laidOutRows = 0;
+        layoutRows();
+        this.scrollView.addChild("Grid", grid);
+    }
+
+    /**
+     * Sizes the grid's rows from rowHeights and places rowNodes in them, top to bottom. Cells of the
+     * previous layout are emptied first so that no row node stays in a cell that buildCells replaces.
+     */
+    private void layoutRows() {
+        GridWidget grid = this.rowGrid;
+        if (grid == null)
+            return;
+        for (int i = 0; i < this.laidOutRows; i++)
+            grid.getCell(0, i).removeChild("cellWidget");
+        float[] heights = AppUtils.toFloatArray(this.rowHeights);
+        // Row sizes come from the heights joined by AppUtils.join.
+        grid.setRowSizes(AppUtils.join(heights));
         grid.buildCells();
-        this.rowGrid = grid;
-        this.scrollView.addChild("Grid", grid);
         // The loop is bounded by the heights, so rowNodes needs at least as many entries or get(i)
         // throws; surplus nodes are never placed.
         for (int i = 0; i < heights.length; i++)
             grid.setCellWidget(0, i, (SceneNode) ((ArrayList) this.rowNodes.items).get(i));
+        this.laidOutRows = heights.length;
+    }
+
+    /**
+     * Rebuilds rowHeights in order: the entry at `index` is left out when `drop` is set, and
+     * `height` is put at `index` when `add` is set. Both together change one row's height.
+     */
+    private void spliceHeights(int index, boolean drop, boolean add, float height) {
+        float[] old = AppUtils.toFloatArray(this.rowHeights);
+        ValueList heights = new ValueList(1);
+        for (int i = 0; i <= old.length; i++) {
+            if (i == index && add)
+                heights.addFloat(height);
+            if (i < old.length && !(i == index && drop))
+                heights.addFloat(old[i]);
+        }
+        this.rowHeights = heights;
+    }
+
+    /** The number of rows the menu lays out, one per entry of rowHeights. */
+    public final int rowCount() {
+        return AppUtils.toFloatArray(this.rowHeights).length;
     }
 
     /** A sideways slide from x to x, eased "dec", starting after the navigator's delay. */
@@ -133,13 +176,20 @@
         rowNode.addChild("Grid", grid);
         rowNode.attachTo(button, true);
         button.setDepth(1);
-        ((ArrayList) this.rowNodes.items).set(row, rowNode);
+        replaceRow(row, rowNode);
+    }
+
+    /**
+     * Puts `node` in row `row` in place of the node there; the row keeps its height.
+     */
+    public final void replaceRow(int row, SceneNode node) {
+        ((ArrayList) this.rowNodes.items).set(row, node);
         // The rowNodes.set above replaces an entry, so row must already exist there or it throws.
         // Once the grid is built the old cell widget is removed and the new node placed, so the
         // change shows without a rebuild; before that, setupContent picks the node up.
         if (this.rowGrid != null) {
             this.rowGrid.getCell(0, row).removeChild("cellWidget");
-            this.rowGrid.setCellWidget(0, row, rowNode);
+            this.rowGrid.setCellWidget(0, row, node);
         }
     }
 
@@ -187,6 +237,47 @@
         // A tile row is 2.5 button rows high.
         this.rowHeights.addFloat(AppUtils.pixelScale() * 2.5f);
         this.rowNodes.addItem(grid);
+        // During onSetupContent the grid does not exist yet and setupContent lays out all rows once;
+        // a row built later is laid out here so that it shows.
+        if (this.rowGrid != null)
+            layoutRows();
+    }
+
+    /**
+     * Inserts `node` as row `index` with `height`, moving later rows down; index may equal
+     * rowCount() to append. Throws IndexOutOfBoundsException, with neither list changed, for any
+     * other index.
+     */
+    public final void insertRow(int index, SceneNode node, float height) {
+        if (index < 0 || index > rowCount())
+            throw new IndexOutOfBoundsException("row " + index + " of " + rowCount());
+        ((ArrayList) this.rowNodes.items).add(index, node);
+        spliceHeights(index, false, true, height);
+        layoutRows();
+    }
+
+    /**
+     * Removes row `index` with its height, moving later rows up, and returns its node. Throws
+     * IndexOutOfBoundsException, with neither list changed, when index is not below rowCount().
+     */
+    public final SceneNode removeRow(int index) {
+        if (index < 0 || index >= rowCount())
+            throw new IndexOutOfBoundsException("row " + index + " of " + rowCount());
+        SceneNode node = (SceneNode) ((ArrayList) this.rowNodes.items).remove(index);
+        spliceHeights(index, true, false, 0);
+        layoutRows();
+        return node;
+    }
+
+    /**
+     * Gives row `row` the height `height`, in the grid's units. Throws IndexOutOfBoundsException
+     * when row is not below rowCount().
+     */
+    public final void setRowHeight(int row, float height) {
+        if (row < 0 || row >= rowCount())
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount());
+        spliceHeights(row, true, true, height);
+        layoutRows();
     }
 
     /** The content is built on the first open, when a subclass's own fields are set. */
@@ -287,6 +378,7 @@
         this.visible2 = false;
         this.contentBuilt = false;
         this.rowGrid = null;
+        this.laidOutRows = 0;
         this.setFillColor(0, 0, 0, 255);
         ScrollPage scrollPage = new ScrollPage(10);
         scrollPage.setFadeColorTop(145, 145, 145, 255);
